Receivers that only need the routing and the action of a user change notification still pay for building the complete User on every decode, because there is no way to opt out. Let a codec be created that passes over the user when decoding, leaves it unset on the result, and still reads everything else correctly. Codecs created as today must behave exactly as before.

In decode, the branch for id 1 reads the size, throws it away and always hands the value to the nested decoder through codecFactory, then stores the result with setUser. A receiver that only looks at the routing or the action has no say in this: the User is built for every notification and then ignored. Yet the information needed to avoid the work is already in the stream, since each field carries a size ahead of its value.

The default branch already knows how to use that size: it reads it, rejects anything below 5 with a MarshallingException, and skips size minus 5 bytes. An older receiver that did not know id 1 would have to step over the user by this very rule, so it should be right for a deliberate skip too. I move the rule into a small private method, skipField, and call it from both branches. Letting id 1 fall into the default branch would be shorter, but it would log that the field does not exist, which is untrue. A second copy of the size check would leave two places to keep in step.

For the switch itself I prefer a constructor argument to a setter. The factories can be replaced later, but whether the user is present decides what callers may expect from the result, so it should be fixed for the life of the codec. The two-argument constructor delegates with false, which keeps existing callers on full decoding. The wire format is not involved, as only the reading side consults the flag.

Take a user field whose size reads 45. Today the 45 is discarded and the nested decoder consumes the value, giving a set user. With the flag on, 40 bytes are skipped, setUser is never called, and the loop goes on to the next id. Take a corrupt size of 3: today it goes unnoticed for id 1, and the decoder simply reads on. With the flag on, it raises "Invalid size 3 for field 1", the same text an unknown id gets, because skipping cannot work without a sane size. With the flag off, that case stays as it is. The comment under id 208 says that a known id always has its size discarded, so it needs rewording to cover only ids that are decoded.

One consequence belongs in the Javadoc: a notification decoded this way has lost its user, so encoding it again probably produces a message without one. Such a codec is for consumers, not for relays. A test should encode a notification with routing, user, action and a custom field, then decode it with both kinds of codec. The skipping one should report the user as unset, match the other on everything else, and leave the buffer at the same position. A second test should feed sizes 4 and 5 for id 1 with skipping on: the first must throw, the second must skip nothing and continue.

@@ -36,11 +36,25 @@
      */
     protected STObjectFactory objectFactory;
 
+    /**
+     * When true, decode passes over the user field and leaves it unset. encode ignores this.
+     */
+    private final boolean skipUser;
+
 // ------------------------------------------------------------------------
 //      CONSTRUCTORS
 // ------------------------------------------------------------------------
 
     public BinaryUserChangeNotificationCodec(CodecFactory codecFactory, STObjectFactory objectFactory) {
+        this(codecFactory, objectFactory, false);
+    }
+
+    /**
+     * With skipUser set, decoded notifications never carry a user, even if one was sent. Do not
+     * use such a codec to decode notifications that are to be encoded again.
+     */
+    public BinaryUserChangeNotificationCodec(CodecFactory codecFactory, STObjectFactory objectFactory, boolean skipUser) {
+        this.skipUser = skipUser;
         // Unlike the setters, the constructor stores the factories without a null check.
         this.codecFactory = codecFactory;
         this.objectFactory = objectFactory;
@@ -137,14 +151,18 @@
                     break;
 
                 case 208:
-                    // For a known id the size is read and discarded, so the nested decoder must
-                    // advance the buffer past the value itself.
+                    // When a known id is decoded, its size is read and discarded, so the nested
+                    // decoder must advance the buffer past the value itself.
                     buff.getInt();
                     // If an id appears twice, the setter is called again with the later value.
                     res.setMessageRouting((MessageRouting) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)368, fid, buff));
                     break;
 
                 case 1:
+                    if (skipUser) {
+                        skipField(fid, buff);
+                        break;
+                    }
                     buff.getInt();
                     res.setUser((User) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)368, fid, buff));
                     break;
@@ -159,14 +177,7 @@
                     if (log.isDebugEnabled()) {
                         log.debug(new StringBuilder("Field ").append(fid).append(" does not exist, skipped").toString());
                     }
-                    // Unknown ids are skipped using their size. A size below 5 is rejected;
-                    // otherwise size minus 5 bytes are skipped. For example, a size of 12 skips 7
-                    // bytes.
-                    int size = buff.getInt();
-                    if (size < 5) {
-                        throw new MarshallingException(new StringBuilder("Invalid size ").append(size).append(" for field ").append(fid).toString());
-                    }
-                    buff.skip(size - 5);
+                    skipField(fid, buff);
             }
         }
         // This must run after the marker has been consumed, because the custom fields start right
@@ -177,6 +188,18 @@
         throw new IllegalArgumentException("Bad buffer used");
     }
 }
+    /**
+     * Passes over a field whose id has just been read, using its size. A size below 5 is rejected;
+     * otherwise size minus 5 bytes are skipped. For example, a size of 12 skips 7 bytes.
+     */
+    private static void skipField(short fid, ByteBuffer buff) throws MarshallingException {
+        int size = buff.getInt();
+        if (size < 5) {
+            throw new MarshallingException(new StringBuilder("Invalid size ").append(size).append(" for field ").append(fid).toString());
+        }
+        buff.skip(size - 5);
+    }
+
     // Data to the wire. This method will add all custom fields of the object
     public void encodeCustomFields(UserChangeNotification userChangeNotification,Object buffer) throws MarshallingException {
         // Passes the same codecFactory that the standard fields use, so custom values are encoded
